When a payment is cancelled or fails, the payment manager does not close its screens reliably. With several handlers registered, the walk can break after the first, leaving the rest open. Screens and dialogs that are already finished can stay registered on a manager that has been replaced, so a late outcome acts on them again. Clearing the callbacks leaves them all in place. Cancel results also ignore the order id given through setOrderId.

Each registered screen should be ended once and then forgotten, and clearing should really clear. Cancel results should carry the id from setOrderId, falling back to the orderId field if none was set. Result codes and the other extras must stay as they are.

The two methods that end payment screens, notifyResult and notifyHandlers, do nearly the same work on their cancel paths. They reset two static flags, build an Intent, set a result, unregister the activity, run three init calls and finish. They do it in separate copies, and the faults I want to fix sit in how those copies treat the sets they walk and the order id they send.

The most serious fault is in notifyHandlers. It takes an iterator straight from activeHandlers, and on cancel it calls getInstance(PaymentInitiator.C).removeHandler(activity) inside the loop. When this manager is the shared one, that call removes an entry from the very set being iterated. A HashSet iterator does not tolerate that: if another entry remains, the following next() throws ConcurrentModificationException.

Take two screens registered on the shared manager and a call of notifyHandlers(null, -1, true, 7). Today the first screen reached gets result code 5 with errorType 7 and finishes, then the loop asks for the second and throws, so that screen never gets a result. With a copy of the set under the iterator, both screens get code 5 and errorType 7 and both finish. One screen alone works today because hasNext() is already false after the removal, which makes the fault easy to miss.

The second fault is the opposite case. If init has already replaced the shared instance, getInstance returns a different object, and the removal does nothing to the set being walked. There is no exception, but every screen stays registered on the manager that has just finished it. The activities set is worse off, because notifyResult never removes anything from it in either branch. A later outcome on the same manager then sets results on finished activities and runs the three init calls again.

That repeat matters more than the pointless setResult. PaymentManager.init replaces the shared manager each time, so a stale second pass can throw away a manager that a newer payment is already using. Releasing the activity from the manager that ends it removes the cause: the next pass over that object finds no entry and never reaches init.

The third fault is the order id. Both cancel paths read the int field orderId, while setOrderId writes orderIdValue. If a caller does setOrderId(4711) and nobody assigns the plain field, a cancel today sends OrderID 0, the int default. Under the new lines it sends 4711. The receiving app probably uses that extra to match the cancellation to its order, so a zero is misleading and not merely incomplete.

I considered having setOrderId write both fields, which is shorter. But the fields are public, and a direct assignment to orderIdValue would still leave cancel results out of step with getOrderId. Choosing at the point of reading is sturdier: use orderIdValue if it is set, otherwise the plain field. Code that only assigns orderId keeps the OrderID it gets today. If both are set and differ, the value from setOrderId wins, which is the one visible change there.

I also do not want cancel to go through getOrderId itself, since that unboxes and throws when no id was ever set. A cancellation before an order id exists is perfectly ordinary, and it must still close the screen. The fallback gives 0 in that case, as now. I keep the value typed as Integer when it goes into putExtra, because that is the type passed today and the same overload should be selected.

For the ending itself I want one private method that takes the activity, the result code and the Intent. It sets the result, drops the activity from this manager's activities and activeHandlers, drops it from the shared manager's handlers as the cancel paths do now, runs the three init calls in their present order and finishes. Removal from both managers is deliberate, since they may or may not be the same object, and removing an absent entry from a HashSet is harmless.

The differences between the paths stay with the callers. Success in notifyResult keeps code 1 with enData, message, status and state 1. Cancel there keeps code 2 and state 2, while cancel in notifyHandlers keeps code 5 and carries no state extra. The flags G and H are still set to false before activity.A.dismiss(), because I cannot rule out that something run by the dismissal reads them. The step counters remain in the walks too: they are shared static fields and not part of this problem.

Walking a copy has one consequence worth stating. A handler that is unregistered while a pass is running is still reached by that pass, because the list was taken at the start. For ending screens that is what I want, since every screen registered when the outcome arrives should hear about it. The non-cancel branch, which hands data to f, also gains from this: a handler that unregisters itself there no longer upsets the iterator. The comment on removeHandler promises more than that, so it has to speak of later passes.

Two smaller places share the weakness of not letting go. In showResultDialog, a dismissed dialog is removed only from the current shared instance, so a replaced manager keeps it and a later cancel outcome would treat it as still open. Removing it from this manager as well closes that gap, and it is safe because the method already iterates a copy. And clearCallbacks merely steps through pendingCallbacks and never empties it, despite its name. PaymentErrorListener calls it right after the cancelling notifyHandlers on the same manager, so that is where leftovers should go.

I leave the public signatures alone, so PaymentCancelListener's call to notifyResult with -1, true and 2334 still compiles and still yields code 2 with errorType 2334; only OrderID becomes meaningful. The field comments need care, because the one on orderId says outright that the cancel paths read it and that setOrderId does not touch it. Entries of another type in either set still fail on the cast to PaymentInitiator, and null entries are still skipped.

Tests should pin down a few things. Two handlers on the shared manager must both be finished by one cancelling notifyHandlers call, and the handler set must be empty afterwards. The same call on a manager that init has replaced must also leave it empty, and a second call must not replace the shared instance again. The order id needs three cases: set through setOrderId, assigned only to the field, and not set at all, expecting the given id, the field value and 0. Finally, one entry in pendingCallbacks should be gone after clearCallbacks.

@@ -5,7 +5,8 @@
  * and error callbacks, and outcomes come back through showResultDialog, notifyResult and
  * notifyHandlers, which update dialogs, set activity results and finish activities. Those result
  * paths call init, which replaces the shared instance with a fresh one, so state set on the old
- * object does not carry over.
+ * object does not carry over. An activity is dropped from the manager that ends it, so the same
+ * manager does not end it again unless it is registered again.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
     public static PaymentManager instance;
     public String payload;
     /**
-     * Read by the cancel paths of notifyResult and notifyHandlers for the OrderID extra;
+     * Fallback for the OrderID extra of cancel results, used only while orderIdValue is null;
      * getOrderId and setOrderId use orderIdValue instead.
      */
     public int orderId;
     /**
-     * Boxed order id read by getOrderId and written by setOrderId.
+     * Boxed order id read by getOrderId and written by setOrderId; when set, it is also the
+     * OrderID extra of cancel results.
      */
     public Integer orderIdValue;
     /**
@@ -54,8 +56,8 @@
     public String token;
     public final Context context;
     /**
-     * Removed from by removeHandler and walked by notifyHandlers, which casts each non-null entry
-     * to PaymentInitiator.
+     * Removed from by removeHandler; notifyHandlers walks a copy of this set, because ending an
+     * activity removes it during the walk, and casts each entry to PaymentInitiator.
      */
     public final HashSet activeHandlers;
     /**
@@ -64,11 +66,14 @@
      */
     public final HashSet dialogs;
     /**
-     * Walked by notifyResult; entries are cast to PaymentInitiator, so any other type stored here
-     * fails when reached.
+     * Walked as a copy by notifyResult, and an ended activity is removed; entries are cast to
+     * PaymentInitiator, so any other type stored here fails when reached.
      */
     public final HashSet activities;
 
+    /**
+     * Emptied by clearCallbacks.
+     */
     public final HashSet pendingCallbacks;
     public final ArrayList listeners;
     public final RequestQueue requestQueue;
@@ -203,58 +208,73 @@
     }
 
     /**
+     * Order id for cancel results: the value given to setOrderId when there is one, otherwise the
+     * plain orderId field.
+     */
+    private Integer cancelOrderId() {
+        if (orderIdValue != null) {
+            return orderIdValue;
+        }
+        return orderId;
+    }
+
+    /**
+     * Builds the extras both cancel paths have in common: errorType and OrderID.
+     */
+    private Intent buildCancelData(int errorType) {
+        Intent cancelData = new Intent();
+        cancelData.putExtra("errorType", errorType);
+        cancelData.putExtra("OrderID", cancelOrderId());
+        return cancelData;
+    }
+
+    /**
+     * Sets the result, unregisters the activity, re-runs the three init calls on
+     * PaymentInitiator.C and finishes the activity. Callers must walk copies of activities and
+     * activeHandlers, because entries are removed from both here.
+     */
+    private void endActivity(PaymentInitiator activity, int resultCode, Intent resultData) {
+        activity.setResult(resultCode, resultData);
+        // init may already have replaced the shared instance, so the activity is released from
+        // this manager as well as from the shared one.
+        activities.remove(activity);
+        removeHandler(activity);
+        getInstance(PaymentInitiator.C).removeHandler(activity);
+        ResultDispatcher.init(PaymentInitiator.C);
+        PaymentManager2.init(PaymentInitiator.C);
+        PaymentManager.init(PaymentInitiator.C);
+        activity.finish();
+    }
+
+    /**
      * Ends every registered payment activity with a result. When isCancel is false it sets result
      * code 1 carrying orderId as enData, dAmount as message, status and state 1; when true, result
-     * code 2 carrying errCode as errorType, the orderId field as OrderID and state 2. Null entries
-     * are skipped, and each handled activity also has PaymentInitiator.G and H set false, the
-     * three init calls re-run on PaymentInitiator.C, and is finished.
+     * code 2 carrying errCode as errorType, the order id of this manager as OrderID and state 2.
+     * Null entries are skipped, and each handled activity also has PaymentInitiator.G and H set
+     * false and is ended and unregistered through endActivity.
      */
     public final void notifyResult(int status, boolean isCancel, int errCode, String orderId, String dAmount) {
-        AbstractCollection abstractCollection = activities;
-        if (abstractCollection != null) {
-                for (PaymentActivityHandler handler : (AbstractCollection<PaymentActivityHandler>) abstractCollection) {
-                    if (!isCancel && handler != null) {
-                            Activity activity = (PaymentInitiator) handler;
-                            PaymentInitiator.G = false;
-                            PaymentInitiator.H = false;
-                            Intent resultData = new Intent();
-                            resultData.putExtra("enData", orderId);
-                            resultData.putExtra("message", dAmount);
-                            resultData.putExtra("status", status);
-                            resultData.putExtra("state", 1);
-                            activity.setResult(1, resultData);
-                            ResultDispatcher.init(PaymentInitiator.C);
-                            PaymentManager2.init(PaymentInitiator.C);
-                            // Replaces the shared manager, but this loop keeps walking this
-                            // object's own activities set.
-                            PaymentManager.init(PaymentInitiator.C);
-                            activity.finish();
-                            continue;
-                    }
-                    if (isCancel && handler != null) {
-                            stepOffset = (stepIndex+61) % 128;
-                            // Uses the int field, not the orderId string argument, which this
-                            // branch does not read.
-                            Integer orderIdValue = this.orderId;
-                            PaymentInitiator activity = (PaymentInitiator) handler;
-                            PaymentInitiator.G = false;
-                            PaymentInitiator.H = false;
-                            Intent intentToAnotherActivity = new Intent();
-                            intentToAnotherActivity.putExtra("errorType", errCode);
-                            intentToAnotherActivity.putExtra("OrderID", orderIdValue);
-                            intentToAnotherActivity.putExtra("state", 2);
-                            activity.setResult(2, intentToAnotherActivity);
-                            // removeHandler works on activeHandlers of the current shared
-                            // instance, not on the activities set this loop iterates.
-                            getInstance(PaymentInitiator.C).removeHandler(activity);
-                            ResultDispatcher.init(PaymentInitiator.C);
-                            PaymentManager2.init(PaymentInitiator.C);
-                            PaymentManager.init(PaymentInitiator.C);
-                            activity.finish();
-                    }
-                stepOffset = (stepIndex+59) % 128;
+        for (Object entry : new ArrayList(activities)) {
+            PaymentInitiator activity = (PaymentInitiator) entry;
+            if (activity != null) {
+                PaymentInitiator.G = false;
+                PaymentInitiator.H = false;
+                if (isCancel) {
+                    stepOffset = (stepIndex+61) % 128;
+                    // The orderId string argument is not read on this path.
+                    Intent cancelData = buildCancelData(errCode);
+                    cancelData.putExtra("state", 2);
+                    endActivity(activity, 2, cancelData);
+                } else {
+                    Intent resultData = new Intent();
+                    resultData.putExtra("enData", orderId);
+                    resultData.putExtra("message", dAmount);
+                    resultData.putExtra("status", status);
+                    resultData.putExtra("state", 1);
+                    endActivity(activity, 1, resultData);
                 }
-
+            }
+            stepOffset = (stepIndex+59) % 128;
         }
         int step = stepOffset + 89;
         stepIndex = step % 128;
@@ -265,7 +285,8 @@
 
 
     /**
-     * Drops the handler from activeHandlers so notifyHandlers no longer reaches it.
+     * Drops the handler from activeHandlers so later notifyHandlers calls no longer reach it; a
+     * call already in progress walks its own copy.
      */
     public final void removeHandler(PaymentResultHandler handler) {
         stepOffset = (stepIndex + 25) % 128;
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Autoboxes the value into orderIdValue, which getOrderId reads back.
+     * Autoboxes the value into orderIdValue, which getOrderId reads back and cancel results carry
+     * as OrderID.
      */
     public final void setOrderId(int orderId) {
         int step = stepOffset + 53;
@@ -386,8 +408,9 @@
                     pay.progressView.setVisibility(View.INVISIBLE);
 
                     Context context = pay.context;
-                    // Unregisters from the current shared instance, which is this one unless init
-                    // has replaced it.
+                    // Unregisters from this manager and from the current shared instance, which
+                    // differ once init has replaced it.
+                    removeDialog(pay);
                     getInstance(context).removeDialog(pay);
                     // Make sure final result displays only for the first time
                     if (pay.resultShownCount == 0) {
@@ -507,54 +530,47 @@
 
     /**
      * Without cancel, each non-null handler receives data and errCode through its f method. With
-     * cancel, each handler has dismiss called on its A member and finishes with result code 5,
-     * reqId as errorType and the orderId field as OrderID, after being unregistered and the three
-     * init calls re-run; errCode is not sent on this path.
+     * cancel, each handler has dismiss called on its A member and is ended through endActivity
+     * with result code 5, reqId as errorType and the order id of this manager as OrderID; errCode
+     * is not sent on this path.
      */
     public final void notifyHandlers(PaymentResponse data, int errCode, boolean isCancel, int reqId) {
         stepOffset = (stepIndex + 113) % 128;
 
-        AbstractCollection abstractCollection = activeHandlers;
-        if (abstractCollection != null) {
-            Iterator iterator = abstractCollection.iterator();
-            while (iterator.hasNext()) {
-                int step = stepIndex + 19;
-                stepOffset = step % 128;
-                if (step % 2 != 0) {
-                    iterator.next();
+        // A copy is iterated because endActivity removes entries from activeHandlers inside this
+        // loop, which would otherwise break the iterator.
+        Iterator iterator = new ArrayList(activeHandlers).iterator();
+        while (iterator.hasNext()) {
+            int step = stepIndex + 19;
+            stepOffset = step % 128;
+            if (step % 2 != 0) {
+                iterator.next();
+                throw null;
+            }
+            PaymentInitiator activity = (PaymentInitiator) iterator.next();
+            if (activity == null) {
+                continue;
+            }
+            if (!isCancel) {
+                int next = stepOffset + 33;
+                stepIndex = next % 128;
+                if (next % 2 == 0) {
+                    activity.f(data, errCode);
                     throw null;
                 }
-                PaymentResultHandler handler = (PaymentResultHandler) iterator.next();
-                if (!isCancel && handler != null) {
-                    int next = stepOffset + 33;
-                    stepIndex = next % 128;
-                    if (next % 2 == 0) {
-                        ((PaymentInitiator) handler).f(data, errCode);
-                        throw null;
-                    }
-                    ((PaymentInitiator) handler).f(data, errCode);
-                    continue;
-                }
-                if (isCancel && handler != null) {
-                    Integer orderIdValue = orderId;
-                    PaymentInitiator activity = (PaymentInitiator) handler;
-                    PaymentInitiator.G = false;
-                    PaymentInitiator.H = false;
-                    activity.A.dismiss();
-                    Intent intentToAnotherActivity = new Intent();
-                    intentToAnotherActivity.putExtra("errorType", reqId);
-                    intentToAnotherActivity.putExtra("OrderID", orderIdValue);
-                    activity.setResult(5, intentToAnotherActivity);
-                    getInstance(PaymentInitiator.C).removeHandler(activity);
-                    ResultDispatcher.init(PaymentInitiator.C);
-                    PaymentManager2.init(PaymentInitiator.C);
-                    PaymentManager.init(PaymentInitiator.C);
-                    activity.finish();
-                }
-            }
-        }
-    }
-
+                activity.f(data, errCode);
+                continue;
+            }
+            PaymentInitiator.G = false;
+            PaymentInitiator.H = false;
+            activity.A.dismiss();
+            endActivity(activity, 5, buildCancelData(reqId));
+        }
+    }
+
+    /**
+     * Empties pendingCallbacks; the other registered sets are left alone.
+     */
     public final void clearCallbacks() {
         int step = (stepIndex + 17) % 128;
         stepOffset = step;
@@ -571,6 +587,7 @@
                     int unused = 69 / 0;
                 }
             }
+            pendingCallbacks.clear();
         }
         int last = stepOffset + 71;
         stepIndex = last % 128;
